When TLS re-authentication fails, the log says "An error occurred while receiving tls state events.", which is the same text logged when the TLS state stream itself fails. The two failures cannot be told apart in the logs. The class Javadoc also reads only "handles TLS channel states." Authentication failures should get their own log message, and the class doc should explain what the class does and how to use it.

Two different failures in this class end up as the same log line. `logTlsError` handles errors from the `tlsStateChanged` stream in `start`. `onTlsStateError` is the error callback of the authentication subscription started after a fatal alert. Both call `Plop.e` with "An error occurred while receiving tls state events." The second one is misleading. By the time it fires, the TLS state stream has already delivered the alert and is still running. What failed is the `authenticate` call. Anyone reading the logs would look in the wrong place. The method name `onTlsStateError` adds to the confusion, but it is private and only used as a method reference, so I can leave it and fix what actually shows up in the logs.

I considered adding the triggering `TlsState` to the message, since `startAuthentication` receives it and does not use it. That would mean replacing the method reference with a lambda and changing how the failure is handled, which goes beyond a text fix. I also considered reusing `logTlsError`'s wording with a prefix, but a separate sentence that names re-authentication after a fatal alert is clearer and easier to search for. I will update the method's Javadoc so it says why the message differs from `logTlsError`'s. The existing note that the failure also ends the disconnect watch stays, because that call is untouched.

Take an example. Suppose `tlsStateChanged()` signals an error. Today `logTlsError` logs "An error occurred while receiving tls state events." Now suppose `authenticate(...)` signals an error instead. `onTlsStateError` logs exactly the same string and then disposes `connectionSubscription`. After the fix, the first case still logs the same text. The second logs "An error occurred during TLS re-authentication after a fatal alert." and still disposes `connectionSubscription`.

The class Javadoc "handles TLS channel states." does not say that only fatal alerts matter, that the session is closed and re-authenticated after a short delay, or that a disconnect aborts that authentication. I will rewrite it to describe that behavior and point to `start` and `dispose` as the entry points, since those are what `EcuTlsAuthenticator`, `SmartAccess` and `StopServiceOperation` call. I will not write "100 ms" into the class doc. That value lives in `start`, and "a short delay" will not go stale if it changes. `{@link #start}` resolves to the single overload, so the Javadoc stays valid.

Nothing a caller can observe changes apart from the log text. No signatures, no subscriptions, no ordering. A test can verify the new message by triggering an error from a mocked `AuthenticationController.authenticate` and checking the logged text. It should also confirm that `connectionSubscription` is still disposed. A stream error should still produce the old message.

@@ -34,8 +34,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * handles TLS channel states.
- *
+ * Re-authenticates the TLS channel after the security controller reports a fatal TLS alert.
+ * <p>
+ * Non-fatal alerts are ignored. On a fatal alert the current session is closed and, after a short
+ * delay, a new TLS authentication is started over a channel that only carries payload containers.
+ * A disconnect while that authentication runs aborts it.
+ * <p>
+ * Call {@link #start} to begin watching TLS states and {@link #dispose} to stop all work.
  */
 public class TlsAuthenticator {
 
@@ -158,9 +163,11 @@
 
     /**
      * An authentication failure also ends the disconnect watch, as onAuthenticationState does.
+     * The log message names the re-authentication, so it is not mistaken for a failure of the
+     * TLS state stream reported by logTlsError.
      */
     private void onTlsStateError(Throwable e) {
-        Plop.e(e, "An error occurred while receiving tls state events.");
+        Plop.e(e, "An error occurred during TLS re-authentication after a fatal alert.");
         PayloadFrame.disposeAll(connectionSubscription);
     }
 
